When a compressed key is loaded, PackedKeyParameters works out all eleven tables, hands them to a second full key object that copies every one, and then takes over that object's tables. Encoding an uncompressed key has a similar cost: each table added copies everything written before it. Both waste memory on large tables, and the numbered intermediate names hide which result ends up in which table. Loading and encoding should do without these redundant copies, and the expansion should read in terms of the tables it fills. Table contents, encoded bytes and the public constructors must stay exactly as they are.

The compressed branch computes everything under local names such as matrix1, combinedCopy and result4, and only at the end does it become clear where each one goes. It passes them to the second constructor, which by its own description clones the public bytes and runs every table through SeedUtils.copyMatrix or copyTensor. It then assigns the eleven table fields of that temporary object to this instance. The temporary object has no other purpose, and the arrays it copied from become garbage as soon as the constructor returns.

The cost is easy to see with small sizes. Take firstSize 4, secondSize 3 and thirdSize 2. matrix1 is 3 by 2, so 6 entries are drawn and then copied once more to become tableD. result1 has 3 slices, each 4 by 3 going by the tensor2 sizes, so 36 finished entries are copied again for tableI. combined1 is worse: with 3 slices of 4 by 4 it holds 48 entries, which are copied once into combinedCopy and a second time by the other constructor.

Under the new lines tableD is the drawn matrix itself, with no copy of its 6 entries. tableI is allocated as an array of 3 slices and each slice is stored once. tableH gets a single copy of the 48 entries. The values are the same, because the sources are drawn from in the same order and every operation receives the same operands in the same positions.

The names matter as much as the copies. The argument list of the temporary object is thirteen items long and consists mostly of short arrays of two shapes, so swapping matrix4 and matrix5, for instance, would compile without complaint. Assigning this.tableF where the matrix is drawn and this.tableG where it is computed removes that list, and each formula says which table it depends on. Java allows a constructor to read its own final fields once they are assigned, so the later formulas can use this.tableE and this.tableG directly.

The draw order is the one thing I must not disturb. The four matrices come from matrixSource one after another, and matrix3 sits between what becomes tableE and what becomes tableF. I keep matrix3 as a local, because it is only an addend for tableG and is never stored. Moving the tableF draw up beside tableD would look tidier but would give the key different tables.

I considered dropping the copies behind tableH and tableJ as well. The existing code deliberately copies combined1 before the loop transposes its slices, and does the same for tensor3. Whether RotationUtils.transpose always returns a fresh array is something I would have to check elsewhere, and a wrong guess would silently corrupt a table. One copy each is cheap insurance, so those two stay and only the second round of copying goes.

Removing the final copy raises a question of aliasing: a field may now hold an array that a local variable also refers to. That is harmless here, since every such local dies with the constructor and nothing writes to those arrays after the field has been filled. Even if RotationUtils.add happened to reuse one of its arguments, that argument would be a product, a running sum, a tensor slice or matrix3, all private to this construction.

In the per-slice loop I build the tableL and tableN slices in locals, sliceL and sliceN, and store them when they are complete. Today result3[i7] and result5[i7] are reassigned step by step, which is correct but makes a half-built slice look like a stored one. The tableM slice no longer needs its interim assignment either: result4[i7] is set to square and later overwritten with upper, so storing only upper leaves the same final value. The squareness check and its message are untouched.

The second constructor is public, so it keeps its signature and its copying. Copies are right there, because a caller may go on using the arrays it passed in. I only extend its comment to say that the compressed layout fills its own tables and does not pass through it. A private constructor without copies would be another route, but it would keep the long positional argument list and the throwaway object, which are half of what is awkward.

Encoding has the same kind of waste in a different form. The uncompressed path makes twelve concat calls, and each one probably allocates an array for everything so far plus one more part. The 32-byte prefix is therefore carried through all twelve. The nesting also forces a reader to match brackets across one very long line to confirm the order of the middle eight tables.

As an example, suppose the prefix is 32 bytes, each of the eleven encoded tables is 10 bytes and the trailer is empty. The present calls produce arrays of 42, 52 and so on up to 142, and then 142 again for the trailer, which is 1154 bytes written for a 142-byte result. With the parts listed first and joined once, the join writes 142 bytes and the trailer step at most another 142. The result is the same 142 bytes in the same order.

I keep AbstractRole.concat for the trailer rather than putting it in the list. The constructor that takes tables leaves trailer null, and such an object can belong to a builder with an uncompressed format. How concat treats a null second argument is its own business, and leaving that call alone preserves whatever it does today. The parts in the list are the public bytes, which are always set, and encoder results, which I expect never to be null. The price is one extra copy, which is small beside the ten or so that disappear.

Holding all the parts at once means the encoded tables and the joined array exist together for a moment, roughly twice the output size. The present code has a similar peak near its last steps, when the accumulated array and its successor are both alive, so this should be no worse. Computing the length beforehand from the table shapes would avoid even that, but it would duplicate knowledge of the encoding that belongs in SeedUtils.

Tests should pin the values, not the structure. A compressed key built from fixed seeds should give the same eleven tables as before, compared entry by entry, with sizes where firstSize, secondSize and thirdSize all differ so that any swapped tables other than tableD and tableF fail on shape. An uncompressed key should survive decoding and getEncoded byte for byte, once with trailing bytes and once without. One more case should use the constructor that takes tables, to confirm that the null trailer still behaves as it does now and that changing an input array afterwards leaves the key alone.

@@ -45,14 +45,14 @@
             // feeds the seven random tensors, each drawn in the order written.
             PrngSource matrixSource = new PrngSource(derivedPublic, fieldInfo);
             PrngSource tensorSource = new PrngSource(derivedSeed, fieldInfo);
-            short[][] matrix1 = SeedUtils.randomMatrix(matrixSource, i2, i);
-            short[][] matrix2 = SeedUtils.randomMatrix(matrixSource, i3, i2);
+            this.tableD = SeedUtils.randomMatrix(matrixSource, i2, i);
+            this.tableE = SeedUtils.randomMatrix(matrixSource, i3, i2);
             short[][] matrix3 = SeedUtils.randomMatrix(matrixSource, i3, i);
-            short[][] matrix4 = SeedUtils.randomMatrix(matrixSource, i2, i);
-            // matrix5 is matrix2 times matrix4 plus matrix3. By the size arguments, a firstSize by
+            this.tableF = SeedUtils.randomMatrix(matrixSource, i2, i);
+            // tableG is tableE times tableF plus matrix3. By the size arguments, a firstSize by
             // secondSize matrix times a secondSize by thirdSize one gives firstSize by thirdSize,
             // the shape of tableG in the other branch.
-            short[][] matrix5 = RotationUtils.add(RotationUtils.multiply(matrix2, matrix4), matrix3);
+            this.tableG = RotationUtils.add(RotationUtils.multiply(this.tableE, this.tableF), matrix3);
             short[][][] tensor1 = SeedUtils.randomTensor(tensorSource, i2, i3, i3, true);
             short[][][] tensor2 = SeedUtils.randomTensor(tensorSource, i2, i3, i2, false);
             short[][][] tensor3 = SeedUtils.randomTensor(tensorSource, i, i3, i3, true);
@@ -60,39 +60,38 @@
             short[][][] tensor5 = SeedUtils.randomTensor(tensorSource, i, i3, i, false);
             short[][][] tensor6 = SeedUtils.randomTensor(tensorSource, i, i2, i2, true);
             short[][][] tensor7 = SeedUtils.randomTensor(tensorSource, i, i2, i, false);
-            short[][][] combined1 = RotationUtils.combine(matrix1, tensor3, tensor1);
-            short[][][] combined2 = RotationUtils.combine(matrix1, tensor4, tensor2);
-            // A copy of combined1 is taken for tableH before combined1 is read again in the loop
-            // below; tensor3 gets the same treatment for tableJ.
-            short[][][] combinedCopy = SeedUtils.copyTensor(combined1);
-            short[][][] result1 = new short[i2][][];
+            short[][][] combined1 = RotationUtils.combine(this.tableD, tensor3, tensor1);
+            short[][][] combined2 = RotationUtils.combine(this.tableD, tensor4, tensor2);
+            // tableH is a copy of combined1, taken before combined1 is read again in the loop
+            // below; tableJ is a copy of tensor3 for the same reason.
+            this.tableH = SeedUtils.copyTensor(combined1);
+            this.tableI = new short[i2][][];
             // Each of the secondSize slices of tableI is the transpose of the combined1 slice
-            // times matrix2, plus the combined2 slice.
+            // times tableE, plus the combined2 slice.
             for (int i5 = 0; i5 < i2; i5++) {
                 short[][] transposed = RotationUtils.transpose(combined1[i5]);
-                short[][] product = RotationUtils.multiply(transposed, matrix2);
-                result1[i5] = RotationUtils.add(product, combined2[i5]);
+                short[][] product = RotationUtils.multiply(transposed, this.tableE);
+                this.tableI[i5] = RotationUtils.add(product, combined2[i5]);
             }
-            short[][][] result2 = new short[i][][];
-            short[][][] result3 = new short[i][][];
-            short[][][] result4 = new short[i][][];
-            short[][][] result5 = new short[i][][];
-            short[][][] tensor3Copy = SeedUtils.copyTensor(tensor3);
-            // Each of the thirdSize iterations fills one slice each of result2 (tableK), result3
-            // (tableL), result4 (tableM) and result5 (tableN), reusing the transposed tensor3
-            // slice and the mirror of matrix2.
+            this.tableJ = SeedUtils.copyTensor(tensor3);
+            this.tableK = new short[i][][];
+            this.tableL = new short[i][][];
+            this.tableM = new short[i][][];
+            this.tableN = new short[i][][];
+            // Each of the thirdSize iterations fills one slice each of tableK, tableL, tableM and
+            // tableN, reusing the transposed tensor3 slice and the mirror of tableE.
             for (int i7 = 0; i7 < i; i7++) {
                 short[][] transposed = RotationUtils.transpose(tensor3[i7]);
-                short[][] product = RotationUtils.multiply(transposed, matrix2);
-                result2[i7] = RotationUtils.add(product, tensor4[i7]);
-                result3[i7] = RotationUtils.multiply(transposed, matrix5);
-                result3[i7] = RotationUtils.add(result3[i7], RotationUtils.multiply(tensor4[i7], matrix4));
-                result3[i7] = RotationUtils.add(result3[i7], tensor5[i7]);
-                short[][] sum = RotationUtils.add(RotationUtils.multiply(tensor3[i7], matrix2), tensor4[i7]);
-                short[][] mirrored = RotationUtils.mirror(matrix2);
+                short[][] product = RotationUtils.multiply(transposed, this.tableE);
+                this.tableK[i7] = RotationUtils.add(product, tensor4[i7]);
+                short[][] sliceL = RotationUtils.multiply(transposed, this.tableG);
+                sliceL = RotationUtils.add(sliceL, RotationUtils.multiply(tensor4[i7], this.tableF));
+                sliceL = RotationUtils.add(sliceL, tensor5[i7]);
+                this.tableL[i7] = sliceL;
+                short[][] sum = RotationUtils.add(RotationUtils.multiply(tensor3[i7], this.tableE), tensor4[i7]);
+                short[][] mirrored = RotationUtils.mirror(this.tableE);
                 short[][] square = RotationUtils.add(RotationUtils.multiply(mirrored, sum), tensor6[i7]);
-                result4[i7] = square;
-                // A result4 slice must be square before folding; a non-square slice stops
+                // A tableM slice must be square before folding; a non-square slice stops
                 // construction through Exceptions.fail.
                 if (square.length != square[0].length) {
                     Exceptions.fail("Computation to upper triangular matrix is not possible!");
@@ -110,29 +109,15 @@
                         upper[row][col] = (short) (square[row][col] ^ square[col][row]);
                     }
                 }
-                result4[i7] = upper;
-                result5[i7] = RotationUtils.multiply(mirrored, result3[i7]);
-                result5[i7] = RotationUtils.add(result5[i7], RotationUtils.multiply(RotationUtils.mirror(tensor4[i7]), matrix5));
-                result5[i7] = RotationUtils.add(result5[i7], RotationUtils.multiply(RotationUtils.transpose(tensor6[i7]), matrix4));
-                result5[i7] = RotationUtils.add(result5[i7], tensor7[i7]);
+                this.tableM[i7] = upper;
+                short[][] sliceN = RotationUtils.multiply(mirrored, sliceL);
+                sliceN = RotationUtils.add(sliceN, RotationUtils.multiply(RotationUtils.mirror(tensor4[i7]), this.tableG));
+                sliceN = RotationUtils.add(sliceN, RotationUtils.multiply(RotationUtils.transpose(tensor6[i7]), this.tableF));
+                sliceN = RotationUtils.add(sliceN, tensor7[i7]);
+                this.tableN[i7] = sliceN;
             }
-            // The computed tables go through the second constructor and its copy helpers, and this
-            // instance then takes that object's tables. expanded receives derivedPublic, while
-            // this.publicKeyBytes keeps the 32 raw bytes. trailer stays null because the
-            // compressed layout has none.
-            PackedKeyParameters expanded = new PackedKeyParameters(keyBuilder, derivedPublic, matrix1, matrix2, matrix4, matrix5, combinedCopy, result1, tensor3Copy, result2, result3, result4, result5);
+            // trailer stays null because the compressed layout has none.
             this.trailer = null;
-            this.tableD = expanded.tableD;
-            this.tableE = expanded.tableE;
-            this.tableF = expanded.tableF;
-            this.tableG = expanded.tableG;
-            this.tableH = expanded.tableH;
-            this.tableI = expanded.tableI;
-            this.tableJ = expanded.tableJ;
-            this.tableK = expanded.tableK;
-            this.tableL = expanded.tableL;
-            this.tableM = expanded.tableM;
-            this.tableN = expanded.tableN;
             return;
         }
         // The tables are allocated in the same shapes the compressed branch produces, then filled
@@ -169,7 +154,8 @@
 
     /**
      * Clones publicBytes and runs every table through SeedUtils.copyMatrix or copyTensor;
-     * privateSeed and trailer are left null.
+     * privateSeed and trailer are left null. The copies keep the caller's arrays separate; the
+     * compressed layout fills its own tables and does not come through here.
      */
     public PackedKeyParameters(KeyBuilder keyBuilder, byte[] publicBytes, short[][] matrixD, short[][] matrixE, short[][] matrixF, short[][] matrixG, short[][][] tensorH, short[][][] tensorI, short[][][] tensorJ, short[][][] tensorK, short[][][] tensorL, short[][][] tensorM, short[][][] tensorN) {
         super(true, keyBuilder);
@@ -190,6 +176,23 @@
     }
 
     /**
+     * Writes the parts one after another into a single array of their summed length.
+     */
+    private static byte[] join(byte[][] parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
      * Compressed keys encode as privateSeed followed by publicKeyBytes, the 64 bytes the
      * constructor read. Otherwise the output is the prefix, the eleven tables in decode order, and
      * then the trailer.
@@ -201,9 +204,22 @@
         if (pointFormat == pointFormat2) {
             return AbstractRole.concat(this.privateSeed, bytes);
         }
-        byte[] encoded = AbstractRole.concat(bytes, SeedUtils.encodeMatrix(this.tableD));
-        encoded = AbstractRole.concat(AbstractRole.concat(AbstractRole.concat(AbstractRole.concat(AbstractRole.concat(AbstractRole.concat(AbstractRole.concat(AbstractRole.concat(encoded, SeedUtils.encodeMatrix(this.tableE)), SeedUtils.encodeMatrix(this.tableG)), SeedUtils.encodeMatrix(this.tableF)), SeedUtils.encodeTensor(this.tableH, true)), SeedUtils.encodeTensor(this.tableI, false)), SeedUtils.encodeTensor(this.tableJ, true)), SeedUtils.encodeTensor(this.tableK, false)), SeedUtils.encodeTensor(this.tableL, false));
-        bytes = AbstractRole.concat(AbstractRole.concat(encoded, SeedUtils.encodeTensor(this.tableM, true)), SeedUtils.encodeTensor(this.tableN, false));
-        return AbstractRole.concat(bytes, this.trailer);
+        // The order and the true/false flags must match the decoding constructor. The trailer is
+        // not one of the parts because it is null for keys built directly from tables.
+        byte[][] parts = {
+            bytes,
+            SeedUtils.encodeMatrix(this.tableD),
+            SeedUtils.encodeMatrix(this.tableE),
+            SeedUtils.encodeMatrix(this.tableG),
+            SeedUtils.encodeMatrix(this.tableF),
+            SeedUtils.encodeTensor(this.tableH, true),
+            SeedUtils.encodeTensor(this.tableI, false),
+            SeedUtils.encodeTensor(this.tableJ, true),
+            SeedUtils.encodeTensor(this.tableK, false),
+            SeedUtils.encodeTensor(this.tableL, false),
+            SeedUtils.encodeTensor(this.tableM, true),
+            SeedUtils.encodeTensor(this.tableN, false)
+        };
+        return AbstractRole.concat(join(parts), this.trailer);
     }
 }
